The signature comparison checks only cover one direction. A null second array is never tried, and neither are an extra signature on the first side or two arrays with nothing in common. The expected results are also bare numbers like 1, -1 and -3. The test should cover both sides, and state each expected result as the platform's named signature code it stands for.

Today the signature part of signaturesTasksAndLogs asserts four results from SignatureUtils.compareSignatures. Two null arrays give 1, and a null first array against [a] gives -1. [a, b, a] against [b, a] gives 0, and [a] against [a, b] gives -3. Those four numbers are exactly the PackageManager constants SIGNATURE_NEITHER_SIGNED, SIGNATURE_FIRST_NOT_SIGNED, SIGNATURE_MATCH and SIGNATURE_NO_MATCH. So the helper probably mirrors the platform's own compareSignatures contract. The test never says so, though. A reader sees -3 and has to guess what it means.

The larger gap is that every case is one-sided. The second argument is never null. The comparison of duplicated arrays is tried with the longer array only on the left. The subset case puts the extra signature only on the right. A helper that forgot the second-null branch, or that only checked the second array's signatures against the first, would pass every line today. A set comparison is easy to get half right, so the mirror images are the cases worth pinning.

I want the expected values written as the PackageManager constants, not as new literals or a local table of numbers. The constants already exist in the Android SDK the test compiles against, and they keep the same values. Switching to them loosens nothing: SIGNATURE_NEITHER_SIGNED is still 1 and SIGNATURE_NO_MATCH is still -3. This needs one new import, android.content.pm.PackageManager, placed next to the existing Signature import. The comments above the assertions talk about "gives 1" and "gives -3". Those have to be rewritten to name the codes, or they would describe numbers that no longer appear.

The new cases each follow from the platform contract. [a] against a null second array should give SIGNATURE_SECOND_NOT_SIGNED, which is -2. That value never appears in the present test, so it is the case most likely to expose a missing branch. [b, a] against [a, b, a] should give SIGNATURE_MATCH, the same as the forward direction, because the sets are equal. [a, b] against [a] should give SIGNATURE_NO_MATCH, as [a] against [a, b] already does. [a] against [b], two disjoint single-entry arrays, should give SIGNATURE_NO_MATCH as well. The -2 result is an inference from how closely the other four values track the platform. If SignatureUtils answers something else there, that is exactly what the test should surface.

For example, compareSignatures(new Signature[] {a}, null) has no assertion today. Under the new lines it must return -2. compareSignatures(new Signature[] {a, b}, new Signature[] {a}) is likewise unchecked now and must return -3, matching its mirror. The trusted-signature checks, the TaskRunner latch and the AnalyticsLog assertions that follow in the same method stay as they are.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -113,13 +114,28 @@
     public void signaturesTasksAndLogs() throws Exception {
         Signature a = new Signature("0a0b");
         Signature b = new Signature("0c0d");
-        // Two null arrays give 1, while one null array gives -1.
-        assertEquals(1, SignatureUtils.compareSignatures(null, null));
-        assertEquals(-1, SignatureUtils.compareSignatures(null, new Signature[] {a}));
-        // [a, b, a] against [b, a] gives 0, so order and duplicates do not matter.
-        assertEquals(0, SignatureUtils.compareSignatures(new Signature[] {a, b, a}, new Signature[] {b, a}));
-        // [a] against [a, b] gives -3.
-        assertEquals(-3, SignatureUtils.compareSignatures(new Signature[] {a}, new Signature[] {a, b}));
+        // The results follow the PackageManager SIGNATURE_* codes. Two null arrays give
+        // SIGNATURE_NEITHER_SIGNED, while a null first or second array gives
+        // SIGNATURE_FIRST_NOT_SIGNED or SIGNATURE_SECOND_NOT_SIGNED.
+        assertEquals(PackageManager.SIGNATURE_NEITHER_SIGNED, SignatureUtils.compareSignatures(null, null));
+        assertEquals(PackageManager.SIGNATURE_FIRST_NOT_SIGNED,
+                SignatureUtils.compareSignatures(null, new Signature[] {a}));
+        assertEquals(PackageManager.SIGNATURE_SECOND_NOT_SIGNED,
+                SignatureUtils.compareSignatures(new Signature[] {a}, null));
+        // [a, b, a] against [b, a] gives SIGNATURE_MATCH in both directions, so order and
+        // duplicates do not matter.
+        assertEquals(PackageManager.SIGNATURE_MATCH,
+                SignatureUtils.compareSignatures(new Signature[] {a, b, a}, new Signature[] {b, a}));
+        assertEquals(PackageManager.SIGNATURE_MATCH,
+                SignatureUtils.compareSignatures(new Signature[] {b, a}, new Signature[] {a, b, a}));
+        // A subset gives SIGNATURE_NO_MATCH whichever side holds the extra signature, and so do
+        // disjoint arrays.
+        assertEquals(PackageManager.SIGNATURE_NO_MATCH,
+                SignatureUtils.compareSignatures(new Signature[] {a}, new Signature[] {a, b}));
+        assertEquals(PackageManager.SIGNATURE_NO_MATCH,
+                SignatureUtils.compareSignatures(new Signature[] {a, b}, new Signature[] {a}));
+        assertEquals(PackageManager.SIGNATURE_NO_MATCH,
+                SignatureUtils.compareSignatures(new Signature[] {a}, new Signature[] {b}));
         // The private static certificateHex field is read by reflection to build a signature that
         // counts as trusted.
         Signature trusted = new Signature((String) ReflectionHelpers.getStaticField(SignatureUtils.class, "certificateHex"));
